The cell grid for a paper group has two problems. First, each cell is coloured only for ifDo values 1, 0 and -1. Any other value leaves a recycled cell with the background and text colour from whatever it showed last, so a cell can look right or wrong when it is neither. Second, the shared Constants.pagerIndex goes up on every bind. It counts how many times the grid redraws cells rather than how many cells it holds. Every cell should get defined colours, and each cell should be counted once.

Today getView inflates or reuses a cell and reads the ReadyPaperMap at position i. It then runs a chain of three checks on getIfDo(). A value of 1 sets the right background and group4 text colour. A value of 0 sets the wrong background and group4. A value of -1 sets the not-done background and group1. There is no final else. After that the label is set, either from getPosit()+1 when typei is 2 or from posi+i+1 otherwise. Finally Constants.pagerIndex is increased whenever the text is non-empty and i is not negative.

The colour gap comes from view recycling. When view is not null, the holder's RelativeLayout and TextView still carry whatever was applied at the previous bind. For an ifDo outside the three handled values, nothing overwrites them. Take a recycled cell last bound with ifDo 1 and now bound with ifDo 2. It keeps the right background and group4 colour, so the user sees a correct answer that does not exist. Nothing in these lines stops such a value from reaching the adapter, so the fallback has to be decided here.

The counting problem is plainer still. The comment above the increment already notes that both label branches always produce non-empty text and that i is never negative. So the guard never filters anything, and every getView call adds one. Grid views call getView more than once per position: for measuring, for layout passes, and for every recycle while scrolling. This grid is probably nested inside the outer paper list, which makes repeated measure calls even more likely. For a group of 3 cells bound twice, the current code adds 6 to pagerIndex, and the number keeps growing with every refresh. With the new lines the same sequence adds 3.

For colours, I am folding the three branches into one helper that takes the holder and the ifDo value. The helper picks a background resource and a colour resource, then applies both at the end. Any value other than 1 and 0 falls through to the not-done pair. Unknown state shown as not done is the honest reading: the cell has no recorded right or wrong answer. Because every path now sets both properties, a recycled cell can never carry stale colours. For ifDo 2 on that recycled cell, the new code gives the not-done background and group1 text. The three known values keep exactly the resources they use now.

I also considered resetting the cell to a neutral state at the top of getView and keeping the three-way chain. That means applying colours twice per bind and still leaves the meaning of an unknown value implicit. Selecting the resource pair first and applying it once is shorter and states the rule in a single place.

For counting, I am adding a per-adapter set of positions that have already been counted. The increment moves into a small method that adds one only when the set accepts a new position. I keep the existing guard around the call, so if a label could ever be empty, that cell still would not count. A static set shared across adapters is the other option. But I do not know when pagerIndex is reset. Outer rows probably build a fresh item adapter each time they bind, as the call in the outer paper adapter suggests. A shared set would then stop counting cells the rest of the program expects to see counted again. Keeping the set per instance means a new adapter behaves as today on its first pass. Only repeated binds inside one grid stop inflating the total.

The pifu and posi fields, the constructor and its Activity cast stay as they are. The same goes for the public constructor signature the outer adapter calls, the viewholder class and the vh field. The label logic and the transparent background for typei 2 do not change. The header comment describes the counting rule, so I am rewriting it to say that each position counts on its first bind and that unknown ifDo values show as not done. I am also updating the comment above the increment, since its "every bind" claim would no longer be true. The only new import is HashSet.

One edge case remains. If the underlying list is replaced and notifyDataSetChanged is called on the same instance, positions already counted are not counted again. Only positions beyond the old size add to pagerIndex. That fits a count of cells present in the grid, and in practice the outer adapter probably creates a new instance per bind anyway. Autoboxing i into the set is harmless at grid sizes.

A test should bind each ifDo value into one recycled view and check the background and text colour. It should cover 1, 0, -1 and an out-of-range value, with the out-of-range value bound after a right cell. A second test should call getView twice for every position of a three-item adapter and assert that pagerIndex rose by exactly 3. A third should build a second adapter and confirm that it counts its own positions again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the cells of one group's grid. Each cell is coloured by the map's ifDo value and
  * labelled either with its own posit or with the group's start number plus its index. The skin
- * type is read once at construction. Every bound cell with text adds one to the shared
- * Constants.pagerIndex.
+ * type is read once at construction. An ifDo value other than 1, 0 or -1 is shown as not done.
+ * Each cell position with text adds one to the shared Constants.pagerIndex the first time this
+ * adapter binds it; rebinding a recycled or remeasured cell does not count it again.
  */
 package com.example.duia.olqbank.adapter;
 
@@ -19,12 +20,15 @@
 import com.example.olqbankbase.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReadyPaperItemAdapter extends BaseAdapter {
 	viewholder vh;
 	int typei;
 	int posi;
 	int pifu=0;
+	// Positions of this adapter that have already been added to Constants.pagerIndex.
+	HashSet<Integer> countedPositions=new HashSet<Integer>();
 
 	public ReadyPaperItemAdapter(Context context, ArrayList<ReadyPaperMap> list,int type,int posi) {
 		super(context, list);
@@ -47,30 +51,50 @@
 			vh = (viewholder) view.getTag();
 		}
 		ReadyPaperMap type=(ReadyPaperMap) list.get(i);
-		// ifDo 1, 0 and -1 pick the right, wrong and not-done backgrounds. Any other value leaves
-		// the background and text colour from the previous bind.
-		if(type.getIfDo()==1){
-			vh.re.setBackgroundResource(R.drawable.shape_olqbank_title_item_right_bg);
-			vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_daynight_group4));
-		}else if(type.getIfDo()==0){
-			vh.re.setBackgroundResource(R.drawable.shape_olqbank_title_item_wrong_bg);
-			vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_daynight_group4));
-		}else if(type.getIfDo()==-1){
-			vh.re.setBackgroundResource(R.drawable.shape_olqbank_title_item_not_bg);
-			vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_daynight_group1));
-		}if (typei==2) {
+		bindState(vh,type.getIfDo());
+		if (typei==2) {
 			  vh.text.setText(""+(type.getPosit()+1));
 	    	  view.setBackgroundResource(R.color.transparent);
 		}else {
 			vh.text.setText(""+(posi+i+1));
 		}
-		// Both label branches set non-empty text and i is never negative, so every bind reaches
-		// the increment.
+		// Both label branches set non-empty text and i is never negative, so every position is
+		// counted on its first bind by this adapter.
 		if(vh.text.getText()!=null&&!vh.text.getText().equals("")&&i>=0){
-			Constants.pagerIndex+=1;
+			countPosition(i);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Colours one cell by its ifDo value: 1 is right, 0 is wrong and -1 is not done. Any other
+	 * value is drawn as not done, so a recycled cell never keeps the colours of its previous bind.
+	 */
+	private void bindState(viewholder holder,int ifDo){
+		int bg;
+		int color;
+		if(ifDo==1){
+			bg=R.drawable.shape_olqbank_title_item_right_bg;
+			color=R.color.olqbank_daynight_group4;
+		}else if(ifDo==0){
+			bg=R.drawable.shape_olqbank_title_item_wrong_bg;
+			color=R.color.olqbank_daynight_group4;
+		}else{
+			bg=R.drawable.shape_olqbank_title_item_not_bg;
+			color=R.color.olqbank_daynight_group1;
+		}
+		holder.re.setBackgroundResource(bg);
+		holder.text.setTextColor(mContext.getResources().getColor(color));
+	}
+
+	/**
+	 * Adds one to Constants.pagerIndex the first time position i is bound by this adapter.
+	 */
+	private void countPosition(int i){
+		if(countedPositions.add(i)){
+			Constants.pagerIndex+=1;
+		}
 	}
 	class viewholder {
 		TextView text;
